Converting a stored or configured input change frequency back into an `InputChangeFrequency` fails silently. `InputChangeFrequency.get` returns null for any number it does not know, such as 3 or -1. That null then flows unnoticed into the open document, data and analysis stage frequency setters.

The Javadoc of those setters also names values (ALWAYS_CHANGES, SOMETIMES_CHANGES, NEVER_CHANGES) that do not exist under those names, so implementers cannot tell what is valid.

An out-of-range number should be rejected at conversion time with a clear error. The documentation should name the real constants and the accepted range.

The nested `InputChangeFrequency` class is a hand-rolled enumeration. It has three shared instances built from the numeric constants 0, 1 and 2, with `MIN_VALUE` at 0 and `MAX_VALUE` at 2. The only way back from a number to an instance is the static `get(int)`, which switches over the three values. Anything else falls into `default : return null;`. The comments in `get` say openly that null is the only signal for an unknown value. They also say that handing the result to one of the three stage frequency setters would pass that null on.

That is the weakness. A processor factory that keeps its frequency as an int, in configuration or in some persisted form, converts it with `get`. With a bad number it receives null, and nothing fails at the point where the number was wrong. The null is then given to the infrastructure through the properties object. Whatever happens next depends entirely on how the implementation of these setters treats null, and this interface says nothing about that.

The setter documentation also promises that the default setting is ALWAYS_CHANGES. A reader could easily assume that an unrecognised value ends up as that default, but `get` does not apply it. The fault is in the existing conversion logic rather than in any caller. The caller did nothing unusual: it used the one conversion the class offers.

There is a second, smaller defect that feeds the same confusion. The three setter Javadocs speak of ALWAYS_CHANGES, SOMETIMES_CHANGES and NEVER_CHANGES. The constants are actually called `INPUT_ALWAYS_CHANGES`, `INPUT_SOMETIMES_CHANGES` and `INPUT_NEVER_CHANGES`. Someone who types what the documentation says gets a compile error. Someone who reads the documentation to learn which values are legal finds names that lead nowhere.

Since the purpose is to make the valid set of frequencies both explicit and enforced, I want the documentation to point at the real constants. The obvious way to do that in Javadoc is `{@link InputChangeFrequency#INPUT_ALWAYS_CHANGES}` and its siblings, so a rename would at least be flagged by the doc tool.

For the conversion itself I considered three directions the code suggests. The first is to keep null and only document it harder. That is what the current comments already do, and it does not stop the silent propagation.

The second is to make `get` substitute `INPUT_ALWAYS_CHANGES` for unknown values, since that is the documented default. It looks tempting, but it hides a genuine error: a corrupted or mistyped number would quietly turn caching off for that stage instead of being reported. It would also make `get(f.nValue) == f` the only reliable round trip while collapsing every bad input onto one valid instance, which is worse for diagnosis.

The third is to throw `IllegalArgumentException` for any value outside the defined set. That fails at the exact point where the bad number enters, names the number, and leaves the valid cases untouched. I am taking the third option.

Throwing is the standard library's conventional signal for a bad argument, needs no import, and fits a static factory method. I build the message from `i_nValue`, `MIN_VALUE` and `MAX_VALUE` so it stays correct if the range is ever widened. The switch already covers exactly the values from `MIN_VALUE` to `MAX_VALUE`, so the `default` branch is precisely the out-of-range case. There is no need for a separate range check in front of the switch, which would only duplicate it.

Concretely, `get(1)` returns `INPUT_SOMETIMES_CHANGES` today and still does, and `get(0)` and `get(2)` likewise keep returning their instances. `get(3)` currently returns null. With the new lines it throws `IllegalArgumentException` with the message "Unknown InputChangeFrequency value 3, expected a value from 0 to 2". `get(-1)` behaves the same way, with -1 in the message. This is a behaviour change that callers can notice. Code that tested the result of `get` for null to detect an unknown value must now catch the exception or check the range against `MIN_VALUE` and `MAX_VALUE` first. The task states this openly rather than leaving it as a surprise.

The numeric values of the constants do not move, and neither do the names of the class, its instances, its constants or `nValue`. Anything that stores or exchanges these frequencies as numbers keeps working. The properties interface that the processing subsystem receives keeps its exact method set, so `IProcessingSubsystem`, which takes an `IDocumentProcessorProperties`, compiles and behaves as before. Only the documentation of the three frequency setters changes.

Several comments become false with this change and have to be mended alongside it. The block at the top of `get` says unknown values return null. The comment above the `default` branch says no exception is thrown, and that `get` will keep returning null for a new frequency that lacks a case. The `@return` tag needs to say the result is never null, and an `@throws` tag should describe the new failure.

I also extend the class Javadoc of `InputChangeFrequency` to state that the three named instances are the only ones, that their numbers run from `MIN_VALUE` to `MAX_VALUE`, and that `get` rejects anything outside that. The `MIN_VALUE` and `MAX_VALUE` comments gain a sentence each tying them to what `get` accepts. The `MAX_VALUE` comment also says it must be raised together with a new case when a frequency is added, because otherwise the new number would now be rejected rather than returned as null.

In each of the three setter docs I add a `@param` describing the argument as one of the three instances. It notes that a number is converted with `get(int)`, which enforces the range, so the link between the setters and the conversion is visible where implementers actually look. The parameter names I document are the ones the setters already declare. I leave the rest of each setter description as it stands, apart from replacing the non-existent names.

For tests, I would pin down that `get(INPUT_NEVER_CHANGES_VALUE)`, `get(INPUT_SOMETIMES_CHANGES_VALUE)` and `get(INPUT_ALWAYS_CHANGES_VALUE)` return the identical shared instances, so `==` comparisons still hold. I would also check that `get(f.nValue) == f` holds for each of the three.

Further tests should show that `get(MIN_VALUE - 1)` and `get(MAX_VALUE + 1)` both throw `IllegalArgumentException`, and that the message contains the offending number and both bounds. An extreme value such as `Integer.MIN_VALUE` is worth one case too: it simply falls into `default`, and the string concatenation has no trouble with negative numbers. What the infrastructure's setter implementations do with null is outside this change. They probably deserve their own check, but after this change `get` can no longer be the source of such a null.

@@ -69,13 +69,20 @@
      * changes.
      *
      * If a document processor does not specify exactly the exact version of the document
-     * that it had opened in previous calls, then ALWAYS_CHANGES should be used.
+     * that it had opened in previous calls, then
+     * {@link InputChangeFrequency#INPUT_ALWAYS_CHANGES} should be used.
      *
      * If the document processor always returns an exact version, then this parameter
-     * should be set to either SOMETIMES_CHANGES or NEVER_CHANGES depending on what the
+     * should be set to either {@link InputChangeFrequency#INPUT_SOMETIMES_CHANGES} or
+     * {@link InputChangeFrequency#INPUT_NEVER_CHANGES} depending on what the
      * document processor truly knows.
      *
-     * The default setting is ALWAYS_CHANGES.
+     * The default setting is {@link InputChangeFrequency#INPUT_ALWAYS_CHANGES}.
+     *
+     * @param i_openDocumentStageInputChangeFrequency One of the three InputChangeFrequency
+     *        instances. A frequency held as a number is converted with
+     *        {@link InputChangeFrequency#get(int)}, which rejects values outside
+     *        {@link InputChangeFrequency#MIN_VALUE} to {@link InputChangeFrequency#MAX_VALUE}.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -90,13 +97,21 @@
      * input of a previous refresh request ).
      *
      * If a document processor does not specify exactly the exact versions of data provider
-     * data present in the document, then ALWAYS_CHANGES should be used.
+     * data present in the document, then {@link InputChangeFrequency#INPUT_ALWAYS_CHANGES}
+     * should be used.
      *
      * If the document processor always returns an exact version of the data dependencies,
-     * then this parameter should be set to either SOMETIMES_CHANGES or NEVER_CHANGES
+     * then this parameter should be set to either
+     * {@link InputChangeFrequency#INPUT_SOMETIMES_CHANGES} or
+     * {@link InputChangeFrequency#INPUT_NEVER_CHANGES}
      * depending on what the document processor truly knows.
      *
-     * The default setting is ALWAYS_CHANGES.
+     * The default setting is {@link InputChangeFrequency#INPUT_ALWAYS_CHANGES}.
+     *
+     * @param i_dataInputChangeFrequency One of the three InputChangeFrequency instances.
+     *        A frequency held as a number is converted with
+     *        {@link InputChangeFrequency#get(int)}, which rejects values outside
+     *        {@link InputChangeFrequency#MIN_VALUE} to {@link InputChangeFrequency#MAX_VALUE}.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -111,13 +126,21 @@
      * the input of a previous refresh request ).
      *
      * If the document processor does not know exactly the exact versions of the analysis
-     * object dependencies, then ALWAYS_CHANGES should be used.
+     * object dependencies, then {@link InputChangeFrequency#INPUT_ALWAYS_CHANGES}
+     * should be used.
      *
      * If the document processor always returns an exact analysis stage input version,
-     * then this parameter should be set to either SOMETIMES_CHANGES or NEVER_CHANGES
+     * then this parameter should be set to either
+     * {@link InputChangeFrequency#INPUT_SOMETIMES_CHANGES} or
+     * {@link InputChangeFrequency#INPUT_NEVER_CHANGES}
      * depending on what the document processor truly knows.
      *
-     * The default setting is ALWAYS_CHANGES.
+     * The default setting is {@link InputChangeFrequency#INPUT_ALWAYS_CHANGES}.
+     *
+     * @param i_analysisStageInputChangeFrequency One of the three InputChangeFrequency
+     *        instances. A frequency held as a number is converted with
+     *        {@link InputChangeFrequency#get(int)}, which rejects values outside
+     *        {@link InputChangeFrequency#MIN_VALUE} to {@link InputChangeFrequency#MAX_VALUE}.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -178,12 +201,17 @@
      * Enumeration of the various ways that input to the processing subsystem could
      * change. These are used by setOpenDocumentStageInputChangeFrequency(),
      * setDataStageInputChangeFrequency() and setAnalysisStageInputChangeFrequency().
+     *
+     * The only instances are INPUT_NEVER_CHANGES, INPUT_SOMETIMES_CHANGES and
+     * INPUT_ALWAYS_CHANGES. Their numeric forms run from MIN_VALUE to MAX_VALUE, and
+     * get(int) maps a number back to its instance, throwing IllegalArgumentException
+     * for any number outside that range.
      */
 
     public static class InputChangeFrequency
     {
         /**
-         * InputChangeFrequency enumeration minimum value
+         * InputChangeFrequency enumeration minimum value. get(int) rejects any value below it.
          */
 
         public static final int MIN_VALUE = 0;
@@ -209,6 +237,8 @@
 
         /**
          * InputChangeFrequency enumeration value used for the maximum possible value.
+         * get(int) rejects any value above it. It must be raised together with a new case
+         * in get when a frequency is added.
          */
 
         public static final int MAX_VALUE = 2;
@@ -237,18 +267,22 @@
          * value.
          *
          * @param i_nValue The numerical value for the desired InputChangeFrequency value.
+         *                 It must lie between MIN_VALUE and MAX_VALUE inclusive.
          *
-         * @return The corresponding InputChangeFrequency value.
+         * @return The corresponding InputChangeFrequency value. Never null.
+         *
+         * @throws IllegalArgumentException if i_nValue is not one of the defined values.
          */
 
         public static InputChangeFrequency get( int i_nValue )
         {
             // Converts a numeric frequency back to the shared instance. For example, get(0)
             // returns INPUT_NEVER_CHANGES, get(1) returns INPUT_SOMETIMES_CHANGES and get(2)
-            // returns INPUT_ALWAYS_CHANGES. Any other value, such as get(3) or get(-1), returns
-            // null. The setters describe ALWAYS_CHANGES as the default setting, but get does not
-            // apply it. A caller that wants that default for an unrecognised value has to
-            // substitute it itself.
+            // returns INPUT_ALWAYS_CHANGES. Any other value, such as get(3) or get(-1), is
+            // rejected with an IllegalArgumentException, so an unknown frequency cannot reach
+            // the setters unnoticed. The setters describe ALWAYS_CHANGES as the default setting,
+            // but get does not apply it. A caller that wants that default for an unrecognised
+            // value has to check the value against MIN_VALUE and MAX_VALUE itself.
             switch ( i_nValue )
             {
                 // Values run from 0 to 2 in order of how likely the input is to differ from a
@@ -258,12 +292,14 @@
                 case INPUT_SOMETIMES_CHANGES_VALUE : return INPUT_SOMETIMES_CHANGES;
                 case INPUT_ALWAYS_CHANGES_VALUE    : return INPUT_ALWAYS_CHANGES;
 
-                // Null is the only signal for an unknown value; no exception is thrown. Passing
-                // the result straight to setOpenDocumentStageInputChangeFrequency,
-                // setDataStageInputChangeFrequency or setAnalysisStageInputChangeFrequency would
-                // pass that null on. Adding a new frequency needs a new constant, a new instance,
-                // a case here and a raised MAX_VALUE, or get will keep returning null for it.
-                default : return null;
+                // An unknown value is reported here instead of being returned as null, which
+                // setOpenDocumentStageInputChangeFrequency, setDataStageInputChangeFrequency or
+                // setAnalysisStageInputChangeFrequency would otherwise receive. Adding a new
+                // frequency needs a new constant, a new instance, a case here and a raised
+                // MAX_VALUE, or get will keep rejecting it.
+                default :
+                    throw new IllegalArgumentException( "Unknown InputChangeFrequency value " + i_nValue
+                        + ", expected a value from " + MIN_VALUE + " to " + MAX_VALUE );
             }
         }
 
